Collecting a page's images in the web view is unreliable. There is a listener type for image results and a way to register one, but nothing ever calls it. Callers therefore cannot tell when a page's images are known. Before the first page loads, the image set is null. The live set is handed out while the JavaScript bridge keeps writing to it from another thread. Images that appear after load are missed.

Wanted: after each finished page, the registered image listener receives the page's distinct image URLs in page order, and a caller can ask for a fresh scan on demand. Results from a page the user has already left must be dropped. Images inserted later should still be recorded. Reading the collected images must be safe at any time and must never return null.

Today image collection works through a single injected script. When a page finishes, loadImageUrl walks document.getElementsByTagName("img") and calls window.injectedObject.loadImageUrl once per element. On the Java side that bridge method adds the URL to the static YYWebView.mImgSet. The set itself is created fresh in onPageStarted as a plain HashSet. getAllImg hands out that same live object, or null if no page has started yet.

The OnImgListener interface and setmOnImgListener exist, so a listener can be registered. Nothing in the class ever calls mOnImgListener.onImgResult, though. The reason is structural. The script fires one bridge call per image and never signals that it is done, so the Java side has no moment at which it knows "this page's images are complete". A caller who wants the image list has to guess when to read getAllImg.

There is also a threading problem. Methods on an object registered with addJavascriptInterface run on the WebView's bridge thread, not the main thread. So the HashSet is mutated on the bridge thread, while onPageStarted replaces it on the main thread and callers may iterate it on the main thread. An unsynchronized HashSet under that pattern can throw ConcurrentModificationException or lose entries. Handing out the live set makes that risk the caller's problem.

The fix I want rests on WebView.evaluateJavascript with a ValueCallback. Unlike loadJs, it returns the script's result, and the platform delivers that result on the UI thread once the script has run. So I replace the fire-and-forget loop with a script that builds one array of the distinct src values and returns it. The callback then gets a JSON string such as ["https://x/a.png","https://x/b.png"]. I parse it with org.json.JSONArray, which ships with the platform. The callback is the natural completion point: it merges the URLs into mImgSet and notifies the listener exactly once per scan.

I considered keeping the per-image bridge calls and adding a second "done" bridge call. That needs a new method on MyJavascriptInterface, which I do not want to touch. evaluateJavascript needs nothing outside this class.

Stale results matter because navigation is fast. A user can tap a link while the previous page's scan is still pending, and without a guard the old page's URLs would land in the new page's set. So I add an int mPageGeneration. It is bumped in onPageStarted, right next to where the set is replaced, and also in onDestroy. Each scan captures the value when it starts, and the callback drops its result if the value has changed. Every access happens on the main thread (page callbacks, evaluateJavascript callbacks, onDestroy), so a plain int is enough.

mImgSet stays a public static Set<String>, because MyJavascriptInterface writes to YYWebView.mImgSet.add directly and must keep compiling. I only change what it holds: Collections.synchronizedSet around a LinkedHashSet, built by a small newImgSet helper. The synchronized wrapper makes single add and addAll calls from the bridge thread safe. LinkedHashSet keeps images in document order, which suits anything showing them as a gallery. The field is also initialised at declaration, so an early bridge call or a read before the first page no longer hits null.

getAllImg now returns a copy. It is taken inside synchronized on the set, which the synchronized wrapper requires for iteration. Callers can then iterate freely while the bridge keeps adding to the live set. Today it returns null before the first page start, and it will return an empty set instead. That is a visible difference but a strictly safer one, and its comment has to say so. One behaviour shifts slightly: someone holding the old returned reference used to see later additions within the same page, and now holds a snapshot. The existing note already warns that references do not follow navigation, so nobody should depend on the live view. The check that two images give getAllImg().size() == 2 is unaffected.

For images inserted after load, such as lazy lists, infinite scroll or carousels, I install a MutationObserver once per page document, guarded by a window.__yyImgObserver flag. onPageFinished can fire more than once for the same document, and the flag keeps that from stacking observers. The observer reports new img nodes, img nodes nested inside added subtrees, and src changes on img elements. It sends them through the existing window.injectedObject.loadImageUrl bridge, so the bridge method stays in use and dynamic images still reach mImgSet. The observer does not notify the listener, because there is again no completion point. A caller who wants an updated list after scrolling asks for a fresh scan with the new public collectImages(OnImgListener). That method runs the same script with the same staleness guard and notifies both the given listener and the registered one, but only once if they are the same object. The script only uses the bridge when it exists, and it returns early when MutationObserver or document.body is missing.

Two small cases need care in the parser. evaluateJavascript yields the string "null" or null when the script produces nothing usable, and parseImageUrls returns an empty set for both. A malformed result is caught as a JSONException, printed in the same style as the rest of the project, and also gives an empty set. In that case the listener still fires with whatever the set already holds, so a waiting caller is never left hanging.

Example: a page has three img tags whose src values are a.png, b.png and a.png again. Today the bridge is called three times, the HashSet ends with two entries in unspecified order, and no listener is told anything. With the new code the script returns ["…/a.png","…/b.png"], the set holds those two in that order, and mOnImgListener.onImgResult is called once with a two-element snapshot. Second example: the user leaves page A before its scan returns. Page B's onPageStarted has bumped the generation from 1 to 2, A's callback still sees 1, so it does nothing and B's set stays clean.

The rest of onPageFinished keeps its order. The listener's onPageFinished is called first, then the image scan, then the observer, the image click hooks, the li click hooks and the source dump. loadImageUrl stays as the private name used there, now delegating to collectImages(null), so the call site reads as before.

A test should pin down several things. getAllImg is non-null and empty on a fresh instance. Feeding parseImageUrls a JSON array with duplicates gives distinct entries in order, and "null" or garbage gives an empty set. A scan result arriving after another page start does not reach the listener. The registered listener and an explicitly passed listener are each called once per scan, and only once when they are the same object.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,7 +31,11 @@
 import com.zaltevik.shopenweb.MyWeb.Core.WebTools;
 import com.zaltevik.shopenweb.R;
 
-import java.util.HashSet;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class YYWebView extends LinearLayout {
@@ -41,6 +46,48 @@
     private ByWebView byWebView;
     private WebSettings mSettings;
     private Activity mActivity;
+
+    /**
+     * Counts page starts, so an image scan whose result arrives after the user has moved on to
+     * another page can tell that it is stale and drop it. Only touched on the main thread.
+     */
+    private int mPageGeneration;
+
+    /**
+     * Returns the distinct src of every img element, in document order, as an array.
+     */
+    private static final String JS_COLLECT_IMAGES = "(function(){" +
+            "var out=[];" +
+            "var objs=document.getElementsByTagName(\"img\");" +
+            "for(var i=0;i<objs.length;i++){" +
+            "var s=objs[i].src;" +
+            "if(s&&out.indexOf(s)<0){out.push(s);}" +
+            "}" +
+            "return out;" +
+            "})()";
+
+    /**
+     * Installs one observer per page document that reports img elements added later, and src
+     * changes on img elements, through the bridge's loadImageUrl.
+     */
+    private static final String JS_OBSERVE_IMAGES = "javascript:(function(){" +
+            "if(window.__yyImgObserver||!window.MutationObserver||!document.body||!window.injectedObject){return;}" +
+            "var report=function(img){if(img&&img.src){window.injectedObject.loadImageUrl(img.src);}};" +
+            "window.__yyImgObserver=new MutationObserver(function(records){" +
+            "for(var r=0;r<records.length;r++){" +
+            "var rec=records[r];" +
+            "if(rec.type===\"attributes\"){if(rec.target.tagName===\"IMG\"){report(rec.target);}continue;}" +
+            "for(var n=0;n<rec.addedNodes.length;n++){" +
+            "var node=rec.addedNodes[n];" +
+            "if(node.nodeType!==1){continue;}" +
+            "if(node.tagName===\"IMG\"){report(node);}" +
+            "var inner=node.getElementsByTagName(\"img\");" +
+            "for(var k=0;k<inner.length;k++){report(inner[k]);}" +
+            "}" +
+            "}" +
+            "});" +
+            "window.__yyImgObserver.observe(document.body,{childList:true,subtree:true,attributes:true,attributeFilter:[\"src\"]});" +
+            "})()";
 
     public YYWebView(Context context) {
         this(context, null);
@@ -96,15 +143,67 @@
      * 网页加载完成后获取图片
      */
     private void loadImageUrl() {
-        // Passes each img element's src, one call per image, to the bridge's loadImageUrl.
-        byWebView.getLoadJsHolder().loadJs("javascript:(function(){\n" +
-                "                var objs = document.getElementsByTagName(\"img\");\n" +
-                "                for(var i=0;i<objs.length;i++)\n" +
-                "                {\n" +
-                "                //console.log(i+\"=\"+objs[i].src);\n" +
-                "\t\t\t\twindow.injectedObject.loadImageUrl(objs[i].src);\n" +
-                "                } \n" +
-                "                })()");
+        // Scans the finished page once and tells only the registered image listener.
+        collectImages(null);
+    }
+
+    /**
+     * Scans the current page for img elements and, once the scan is done, merges every distinct
+     * src into the image set and hands a snapshot of it to the given listener and to the one set
+     * with setmOnImgListener (once if they are the same). Both are called on the main thread. A
+     * result that arrives after another page has started is dropped.
+     */
+    public void collectImages(final OnImgListener onImgListener) {
+        final int generation = mPageGeneration;
+        webView.evaluateJavascript(JS_COLLECT_IMAGES, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                Set<String> current = mImgSet;
+                if (current != null) {
+                    current.addAll(parseImageUrls(value));
+                }
+                Set<String> result = getAllImg();
+                if (onImgListener != null) {
+                    onImgListener.onImgResult(result);
+                }
+                if (mOnImgListener != null && mOnImgListener != onImgListener) {
+                    mOnImgListener.onImgResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the JSON array returned by the scan script. Gives an empty set for "null", an empty
+     * value or anything that is not an array of strings.
+     */
+    private static Set<String> parseImageUrls(String value) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i, null);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Lets images that the page inserts after loading still reach the image set.
+     */
+    private void observeNewImages() {
+        byWebView.getLoadJsHolder().loadJs(JS_OBSERVE_IMAGES);
     }
 
     /**
@@ -218,6 +317,8 @@
     }
 
     public void onDestroy() {
+        // Makes any image scan still in flight drop its result.
+        mPageGeneration++;
         byWebView.onDestroy();
     }
 
@@ -286,9 +387,17 @@
     }
 
     public Set<String> getAllImg() {
-        // Returns null until the first page has started, and a new empty set after each page
-        // start.
-        return mImgSet;
+        // Returns a copy in the order the images were found, because the bridge keeps adding to
+        // the live set from its own thread. Empty until the first images arrive and right after
+        // each page start; never null.
+        Set<String> current = mImgSet;
+        Set<String> copy = new LinkedHashSet<>();
+        if (current != null) {
+            synchronized (current) {
+                copy.addAll(current);
+            }
+        }
+        return copy;
     }
 
 
@@ -314,6 +423,10 @@
     }
 
     public interface OnImgListener {
+        /**
+         * Called on the main thread after each finished page has been scanned, and after each
+         * collectImages request, with a snapshot of the image URLs found so far on that page.
+         */
         void onImgResult(Set<String> allImg);
     }
 
@@ -328,9 +441,15 @@
     };
 
     /**
-     * Static, so one set is shared by every YYWebView instance.
-     */
-    public static Set<String> mImgSet;
+     * Static, so one set is shared by every YYWebView instance. It is synchronized because the
+     * JavaScript bridge adds to it from its own thread, and it keeps the order in which images
+     * were found.
+     */
+    public static Set<String> mImgSet = newImgSet();
+
+    private static Set<String> newImgSet() {
+        return Collections.synchronizedSet(new LinkedHashSet<String>());
+    }
 
     private OnByWebClientCallback onByWebClientCallback = new OnByWebClientCallback() {
         @Override
@@ -339,8 +458,10 @@
                 mOnWebListener.onPageStarted(view,url,favicon);
             }
             // Replaces the set on every navigation rather than clearing it, so a reference a
-            // caller got earlier keeps the old page's contents.
-            mImgSet = new HashSet<>();
+            // caller got earlier keeps the old page's contents. The generation bump makes scans
+            // of the previous page drop their results.
+            mPageGeneration++;
+            mImgSet = newImgSet();
         }
 
         @Override
@@ -350,14 +471,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Notifies the listener before the scripts are injected, then adds the image, li-click
-            // and source-dump hooks for the finished page.
+            // Notifies the listener before the scripts are injected, then scans the images,
+            // watches for images added later and adds the image, li-click and source-dump hooks
+            // for the finished page.
             if (mOnWebListener != null) {
                 mOnWebListener.onPageFinished(view, url);
             }
 
             //加载网页加载后的一些东西
             loadImageUrl();
+            observeNewImages();
             loadImageClickJs();
             loadTextClickJs();
             loadWebsiteSourceCodeJs();
